The client setup test passes when a block registered for a custom layer accepts both the cutout and the translucent layer. It also passes when a fluid accepts the solid or cutout layer alongside translucent. Such content would be drawn in two layers. The test should require exactly one layer for each.

In the block loop, a listed block passes as long as `cutout || translucent` is true and it refuses `m_110451_`. The comment above the loop says listed blocks accept "one of the two layers". A block whose predicate accepts both cutout and translucent still satisfies the check, because the OR only asks for at least one. Unlisted blocks are already strict: both flags must be false. So the gap is on the listed side only. The fluid loop has the same kind of gap. It only asserts that each `m_76145_` state is accepted by `m_110466_`, so a fluid that is also accepted by the solid or cutout layer goes unnoticed.

For blocks, I compare the number of accepted custom layers with the expected number: 1 when listed, 0 when not. This single assertion keeps the unlisted behaviour exactly as it is and makes listed blocks exclusive. I prefer it to an XOR. An XOR alone would let an unlisted block accepting both layers slip through. It would also need a second assertion to close that hole. The `m_110451_` refusal check and the `layered` count stay untouched.

For fluids, I keep the translucent assertion and add two refusals, one for `m_110451_` and one for `m_110463_`. Each uses `assertEquals(false, ...)` with the field name as the message, so no new import is needed. The loop now reads the field into a local `FlowingFluid` so the cast is written once. This also makes the aperture glass assertion as strict as its comment claims. If aperture glass is listed, it can no longer accept cutout as well as translucent, which the loop enforces.

Examples: a listed block accepting both layers gives counts 2 against the expected 1. The old lines passed it, and the new lines fail with the field's name. A listed block accepting only translucent gives 1 against 1 and passes under both versions. An unlisted block accepting neither gives 0 against 0 and still passes. A fluid accepting translucent and solid used to pass. It now fails on the solid refusal.

@@ -38,15 +38,16 @@
 		StandInHost.load();
 		int layered = 0;
 		// A block counts as listed when its own class declares registerRenderLayer. Listed blocks
-		// must accept one of the two layers the test names cutout and translucent and must refuse
-		// m_110451_. Unlisted blocks must do the reverse, so exactly one group fits every block.
+		// must accept exactly one of the two layers the test names cutout and translucent, never
+		// both, and must refuse m_110451_. Unlisted blocks must accept neither of the two and must
+		// accept m_110451_, so exactly one group fits every block.
 		for (Field field : ThinkingWithoutPortalsModBlocks.class.getFields()) {
 			Block block = (Block) field.get(null);
 			boolean listed = hasRenderLayerMethod(block.getClass());
 			BlockState state = block.m_49966_();
 			boolean cutout = ItemBlockRenderTypes.canRenderInLayer(state, RenderType.m_110463_());
 			boolean translucent = ItemBlockRenderTypes.canRenderInLayer(state, RenderType.m_110466_());
-			assertEquals(listed, cutout || translucent, field.getName());
+			assertEquals(listed ? 1 : 0, (cutout ? 1 : 0) + (translucent ? 1 : 0), field.getName());
 			assertEquals(!listed, ItemBlockRenderTypes.canRenderInLayer(state, RenderType.m_110451_()), field.getName());
 			layered += listed ? 1 : 0;
 		}
@@ -56,9 +57,13 @@
 		// two.
 		assertTrue(ItemBlockRenderTypes.canRenderInLayer(ThinkingWithoutPortalsModBlocks.APERTURE_GLASS.m_49966_(), RenderType.m_110466_()));
 		// Every fluid field, source and flowing alike, must render its m_76145_ state in the
-		// translucent layer.
-		for (Field field : ThinkingWithoutPortalsModFluids.class.getFields())
-			assertTrue(ItemBlockRenderTypes.canRenderInLayer(((FlowingFluid) field.get(null)).m_76145_(), RenderType.m_110466_()), field.getName());
+		// translucent layer and in neither m_110451_ nor the cutout layer, so it is drawn once.
+		for (Field field : ThinkingWithoutPortalsModFluids.class.getFields()) {
+			FlowingFluid fluid = (FlowingFluid) field.get(null);
+			assertTrue(ItemBlockRenderTypes.canRenderInLayer(fluid.m_76145_(), RenderType.m_110466_()), field.getName());
+			assertEquals(false, ItemBlockRenderTypes.canRenderInLayer(fluid.m_76145_(), RenderType.m_110451_()), field.getName());
+			assertEquals(false, ItemBlockRenderTypes.canRenderInLayer(fluid.m_76145_(), RenderType.m_110463_()), field.getName());
+		}
 
 		BlockColors colors = Minecraft.m_91087_().m_91298_();
 		BlockPos pos = new BlockPos(0, 64, 0);
